The inline add-passenger form always opens as a blank adult with ID-card papers. When the booking flow already knows it needs a child or an infant, the user has to open the passenger type dialog and pick the type before filling in anything else. Callers should be able to open a new, blank passenger form that already starts with a given passenger type, with the matching papers and birthday rows shown. Existing callers that open the form without a type must keep getting exactly today's blank adult form. A missing or unsupported type should fall back to adult.

Today `addNewPassenger(String flightDate, boolean scroll, boolean cancelable)` hard-codes the starting state: `mPassengerType` becomes `PassengerTypeUtil.typeIdAdult` and `mPapersType` becomes `PapersTypeUtil.typeIdIdCard`. It then calls `fillView` and `changeViewForPassengerTypeAndPapers`. There is no way for a caller to say which kind of passenger is being added. A flow that knows it is adding a child or an infant therefore lands on the adult layout, and the user has to correct it through the type dialog first.

The state that decides the form is small. It is the passenger type and the papers type. `changeViewForPassengerTypeAndPapers` derives the visible rows and the `mHasKeyPapersType` / `mHasKeyBornDate` flags from those two values. That means the starting type is the only thing I need to make configurable. Once the two fields are set correctly before the existing `fillView` and `changeViewForPassengerTypeAndPapers` calls, the rest of the form follows without further work.

I add a second `addNewPassenger` that takes an extra `Integer passengerType`. The existing three-argument method becomes a one-line delegation that passes `PassengerTypeUtil.typeIdAdult`. Its signature and doc stay as they are. Callers such as the passenger picker, which call `addNewPassenger(mFlightDate, true, ...)` with three arguments, compile unchanged and get the same adult/ID-card form.

I chose an overload over a setter like the existing `setPassengerType`. Those setters only change stored state and never touch widgets or row visibility, as their doc says. A caller would have to call a setter and then somehow re-trigger `fillView` and the row selection, which is not possible from outside. Letting `addNewPassenger` own the whole reset keeps the "load state, fill, pick rows" sequence in one place.

For the starting papers type I follow the rules the class already applies on its own paths. `editPassenger` clears the papers for an infant. The infant branch of `changeViewForPassengerTypeAndPapers` hides the papers rows and sets `mHasKeyPapersType` to false. So an infant starts with a null papers type. Adults and children start with `typeIdIdCard`, exactly what the adult default uses today. The child branch of `changeViewForPassengerTypeAndPapers` treats a `typeIdIdCard` papers type as "ask for the number, hide the birthday". The child list in `getAvailablePapers` offers `typeIdCard`, which is probably the object form of that same id. I keep this rule in a small private helper next to the validity check, so `addNewPassenger` reads as two assignments.

I do not reuse the passenger type dialog's reset logic. It writes `PapersTypeUtil.typeIdCard.getId()` and also sets the button text directly. Touching it would change behaviour that the task does not ask about, and `fillView` already sets the button text from the stored state.

Validation of the incoming type needs care. `changeViewForPassengerTypeAndPapers` only handles null and the three ids adult, infant and child. Any other id leaves the rows and flags as they were from the previous use of the view. That would make `save` check stale flags. So I accept only those three ids and fall back to adult for null or anything else. I compare against the three constants directly rather than looping over `PassengerTypeUtil.getTypes()`. That list might contain ids the row logic does not handle, and the set of accepted ids should match exactly what `changeViewForPassengerTypeAndPapers` can lay out. Those constants are used as switch case labels, so they are compile-time ints. Comparing them with a non-null `Integer` simply unboxes it. The null check comes first, so nothing unboxes null.

In the assignment I write the fallback as a conditional. One arm is the `Integer` parameter and the other is the int constant, so the parameter is unboxed only when its arm is chosen. That arm is chosen only after the check has confirmed the parameter is non-null. The result is boxed back into `mPassengerType`.

Two examples. Under the current lines, a caller adding a child can only call the three-argument form. It gets `mPassengerType` = adult and `mPapersType` = `typeIdIdCard`, with the papers type and number rows visible and the birthday row hidden. Under the new lines, `addNewPassenger(date, true, true, PassengerTypeUtil.typeIdChild)` gives `mPassengerType` = child and `mPapersType` = `typeIdIdCard`. The child branch then shows the papers type and number rows, hides the birthday row, and sets `mHasKeyPapersType` true and `mHasKeyBornDate` false. `save` will then require an ID number and run `checkAge` on the birthday taken from it. With `PassengerTypeUtil.typeIdInfant` the papers type is null. Only the birthday row is shown, with `mHasKeyPapersType` false and `mHasKeyBornDate` true, so `save` asks for a birthday and checks the infant age range. Passing null, or an id such as 99, gives the same adult form as today.

Besides the two methods and the helpers, the class header comment says callers call `addNewPassenger` or `editPassenger`. I extend it to mention the optional starting type so the description stays accurate. Tests should pin down four things. The three-argument form still yields adult with `typeIdIdCard`. Child yields `typeIdIdCard` with the number row shown. Infant yields a null papers type with only the birthday row shown. Null and unknown ids fall back to adult. A test should also confirm that `getPassengerType()` and `getPapersType()` report those values right after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-place form for adding or editing a saved passenger (a Friend), checks the input by
  * passenger type and sends it to the server. The caller sets a BaseActivity through
- * setBaseActivity and optionally a Listener, then calls addNewPassenger or editPassenger. Those
+ * setBaseActivity and optionally a Listener, then calls addNewPassenger (optionally with a
+ * starting passenger type) or editPassenger. Those
  * load the field state, copy it into the widgets with fillView and pick the visible rows with
  * changeViewForPassengerTypeAndPapers. The type and papers dialogs change that state and re-pick
  * the rows. The save button runs save, which builds a Friend and, if the listener allows, posts an
@@ -731,6 +732,16 @@
 	 * the layout. If scroll is true, Util scrolls the surrounding scroll view to this view.
 	 */
 	public void addNewPassenger(String flightDate, boolean scroll, boolean cancelable) {
+		addNewPassenger(flightDate, scroll, cancelable, PassengerTypeUtil.typeIdAdult);
+	}
+
+	/**
+	 * Same as the three-argument form, but the blank form starts with the given passenger type.
+	 * A null type, or one other than adult, child or infant, falls back to adult. Infants start
+	 * with no papers type and the other types with typeIdIdCard, and the rows shown follow the
+	 * chosen type.
+	 */
+	public void addNewPassenger(String flightDate, boolean scroll, boolean cancelable, Integer passengerType) {
 
 		setVisibility(View.VISIBLE);
 		mCancelBtn.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
@@ -741,8 +752,8 @@
 		mPassengerInfo = null;
 
 		mPassengerName = null;
-		mPassengerType = PassengerTypeUtil.typeIdAdult;
-		mPapersType = PapersTypeUtil.typeIdIdCard;
+		mPassengerType = isSupportedPassengerType(passengerType) ? passengerType : PassengerTypeUtil.typeIdAdult;
+		mPapersType = getDefaultPapersTypeForNew(mPassengerType);
 		mPapersNumber = null;
 		mBirthday = null;
 		mCellphoneNumber = null;
@@ -756,6 +767,29 @@
 			Util.scrollScrollViewToSpecificView(CustomerAddPassengerView.this);
 		}
 
+	}
+
+	/**
+	 * True only for the types changeViewForPassengerTypeAndPapers lays out: adult, child and
+	 * infant.
+	 */
+	private boolean isSupportedPassengerType(Integer passengerType) {
+		if (passengerType == null) {
+			return false;
+		}
+		return passengerType == PassengerTypeUtil.typeIdAdult || passengerType == PassengerTypeUtil.typeIdChild
+				|| passengerType == PassengerTypeUtil.typeIdInfant;
+	}
+
+	/**
+	 * Infants carry no papers, as in editPassenger; every other new passenger starts with
+	 * typeIdIdCard.
+	 */
+	private Integer getDefaultPapersTypeForNew(Integer passengerType) {
+		if (passengerType != null && passengerType == PassengerTypeUtil.typeIdInfant) {
+			return null;
+		}
+		return PapersTypeUtil.typeIdIdCard;
 	}
 
 	/**
